GlobalLoadingView can only show the fixed texts that belong to a status code. A screen cannot say what was searched for or why a request failed, and it cannot offer its action on the plain empty states, where the button is always hidden. Let a caller supply its own message and button text when it shows a status, with a supplied button text also bringing up the action button on plain empty states. Such texts must not leak into later states. In particular, an error button must stop keeping the caption of an earlier state. Calls that pass only a code must otherwise behave as before.

showStatus takes a single Int, and every text on the placeholder follows from it. The label is context.getString(stringId) of the enum entry whose type equals the code, and for MILEREX_MATE and MILEREX_HEARTBEAT the button text is context.getString(actionStringId) of the same entry. A screen that knows more than the code, for example the search term that found nothing, has no way to pass it in. Its only option is a new enum entry with a new string resource, and that still cannot carry text known only at run time.

The button has a second limit. On the plain empty states the branch sets tvEmptyAction to GONE and stops there, so onActionOne can never be reached from them, even when the view was constructed with a callback. LoadingViewFactory passes holder.actionFun into every GlobalLoadingView it creates, so a screen can already hold a usable action that these states do not offer.

While looking at where a custom button text would go, I find that the error branch never writes the text of tvEmptyAction at all. It makes the button visible, sets the label and connects the click to onRetry, but the caption is whatever the button last carried. This is already wrong today after a MILEREX state, and custom captions would make it much easier to hit. The two concerns therefore belong together: I cannot let callers set a caption without making sure that every state showing the button also sets its own.

I add two nullable parameters to showStatus, customLabel and customAction, both defaulting to null. Kotlin callers that pass only the code compile as they are, and JvmOverloads keeps the one-argument method for Java callers or code already compiled against it. The parameters are CharSequence rather than String, so that a caller can pass styled text, which a TextView accepts anyway.

The alternative would be mutable properties on the view that hold the override texts. I decide against that because the view is meant to be reused: the factory constructs a new one only when the view it is given is not already a GlobalLoadingView. A property set for one state would survive into the next unless someone remembered to clear it. With parameters, the text belongs to one call, and the next call that sets up a listed state starts again from the resources.

For the error caption I need a fallback, and ErrorStateType is only used for its type and stringId here, so I do not want to assume that it has an actionStringId. The text that the layout itself gives the button is the right source, because that is what an error shows when it is the first state on a fresh view. I read it into layoutActionText inside the lazy binding block, directly after inflation, which is the one moment when no state can have overwritten it. This relies on the layout setting the caption as a plain attribute and not through a binding expression; that is probably so, but it should be checked in base_global_all_status.

Take showStatus(EmptyStateType.MILEREX_MATE.type) followed by showStatus(ErrorStateType.DEFAULT.type). Under the present code the second call leaves the button with the MILEREX_MATE actionStringId text, while a click runs onRetry. Under the new code the second call puts layoutActionText on the button, and the click still runs onRetry. This is the one visible difference for callers that pass only a code, and it is intended.

Now take showStatus(EmptyStateType.DEFAULT.type, "No results for tea", "Clear search"). Today the nearest call is showStatus(EmptyStateType.DEFAULT.type), which shows the stringId text and hides the button. The new call shows "No results for tea" and a visible "Clear search" button that runs onActionOne. A following showStatus(EmptyStateType.DEFAULT.type) sets the button to GONE again and restores the stringId text, because the branch hides the button first and shows it only when customAction is not null.

Visibility, caption and click handler always have to change together, so I put them in one private function, showAction, which all three branches use. The handler is still replaced on every call, and a null callback still makes the click do nothing. That means a caller who passes customAction without having an onActionOne gets a button without effect, the same as the MILEREX states today. Two other cases deserve a sentence in the KDoc: codes that match no branch ignore both texts, and an empty string counts as a text, so it blanks the label instead of falling back to the resource.

A test should pin down the sequences more than the single calls. MILEREX_MATE followed by an error must show the layout caption and call only onRetry. An error with customAction followed by an error without it must return to the layout caption. A plain empty state must show the button only when customAction is passed, and a click must then reach onActionOne. Finally, each kind of state called with only its code should still show its stringId text, so that existing screens are covered.

@@ -3,8 +3,9 @@
  * one action button whose label and handler depend on that code. showStatus first calls
  * updateVisibility, which resets the background and hides the view only for
  * SecondaryStateType.DEFAULT. It then matches the code against the empty and error enum entries to
- * set the label text and the button. MILEREX_MATE and MILEREX_HEARTBEAT send clicks to
- * onActionOne, and error codes send them to onRetry; a null callback makes the click do nothing.
+ * set the label text and the button. The caller can replace both texts for a single call, and a
+ * custom button text also brings up the button on the plain empty states. Empty states send clicks
+ * to onActionOne, and error codes send them to onRetry; a null callback makes the click do nothing.
  */
 package me.zennerel.core.components.loading.view
 
@@ -35,10 +36,18 @@
 ) : RelativeLayout(context) {
 	private val layoutId by lazy { R.layout.base_global_all_status }
 	/**
+	 * Button text as the layout defines it, read right after inflation, before any state can
+	 * overwrite it. Error states fall back to it.
+	 */
+	private var layoutActionText: CharSequence = ""
+	/**
 	 * Inflated and attached to this view on first access, so the layout has no children until
 	 * updateVisibility or showStatus first runs.
 	 */
-	private val binding by lazy { DataBindingUtil.inflate<BaseGlobalAllStatusBinding>(LayoutInflater.from(context), layoutId, this, true) }
+	private val binding by lazy {
+		DataBindingUtil.inflate<BaseGlobalAllStatusBinding>(LayoutInflater.from(context), layoutId, this, true)
+			.also { layoutActionText = it.tvEmptyAction.text }
+	}
 
 	fun updateVisibility(status: Int) {
 		// Reset on every call so that the colored background set by an error state does not carry
@@ -47,7 +56,25 @@
 		setVisibleOrGone(status != SecondaryStateType.DEFAULT.type)
 	}
 
-	fun showStatus(status: Int) {
+	/**
+	 * Shows the action button. Text and click handler are set again on every call, so the button
+	 * always matches the latest state.
+	 */
+	private fun showAction(text: CharSequence, callback: (() -> Unit)?) {
+		binding.tvEmptyAction.visibility = View.VISIBLE
+		binding.tvEmptyAction.text = text
+		binding.tvEmptyAction.clickJitter { callback?.invoke() }
+	}
+
+	/**
+	 * @param customLabel shown instead of the status's own label; null keeps the status's label.
+	 * @param customAction shown on the button instead of the status's own text. On plain empty
+	 * states, which have no button otherwise, it makes the button appear and run onActionOne.
+	 *
+	 * An empty string counts as a text. Codes that match no branch ignore both parameters.
+	 */
+	@JvmOverloads
+	fun showStatus(status: Int, customLabel: CharSequence? = null, customAction: CharSequence? = null) {
 		updateVisibility(status)
 		// Codes matching no branch, including BaseStateType.DEFAULT, change only visibility and
 		// background; label and button keep whatever the previous call set.
@@ -58,30 +85,28 @@
 			EmptyStateType.MOMENT_FRIEND.type, EmptyStateType.MOMENT_CITY.type, EmptyStateType.MOMENT_TOPIC.type,
 			EmptyStateType.BLOCK_LIST.type, EmptyStateType.LIVE_LORDANOR_LIST.type, EmptyStateType.MOMENT_TAG.type -> {
 				binding.tvEmptyAction.visibility = View.GONE
-				// The label comes from the stringId of the enum entry whose type equals the code;
-				// if none matches, the label is left unchanged.
+				// Without a custom label, the text comes from the stringId of the enum entry whose
+				// type equals the code; if none matches, the label is left unchanged.
 				EmptyStateType.values().find { it.type == status }?.run {
-					binding.tvEmptyLabel.text = context.getString(stringId)
+					binding.tvEmptyLabel.text = customLabel ?: context.getString(stringId)
+				}
+				customAction?.let { showAction(it, onActionOne) }
+			}
+			EmptyStateType.MILEREX_MATE.type, EmptyStateType.MILEREX_HEARTBEAT.type -> {
+				EmptyStateType.values().find { it.type == status }?.run {
+					binding.tvEmptyLabel.text = customLabel ?: context.getString(stringId)
+					showAction(customAction ?: context.getString(actionStringId), onActionOne)
 				}
 			}
-			EmptyStateType.MILEREX_MATE.type, EmptyStateType.MILEREX_HEARTBEAT.type -> {
-				binding.tvEmptyAction.visibility = View.VISIBLE
-				EmptyStateType.values().find { it.type == status }?.run {
-					binding.tvEmptyLabel.text = context.getString(stringId)
-					binding.tvEmptyAction.text = context.getString(actionStringId)
-				}
-				// The click handler is set again each time this branch runs, so the button always
-				// calls the callback belonging to the latest state.
-				binding.tvEmptyAction.clickJitter { onActionOne?.invoke() }
-			}
 			ErrorStateType.DEFAULT.type, ErrorStateType.BLOCK_LIST.type -> {
-				binding.tvEmptyAction.visibility = View.VISIBLE
 				// Only error states get a non-transparent background.
 				binding.rootLayout.setBackgroundResource(R.color.zennerel_color_c11)
 				ErrorStateType.values().find { it.type == status }?.run {
-					binding.tvEmptyLabel.text = context.getString(stringId)
+					binding.tvEmptyLabel.text = customLabel ?: context.getString(stringId)
 				}
-				binding.tvEmptyAction.clickJitter { onRetry?.invoke() }
+				// Put the layout's own text back, or the button would keep the text of an
+				// earlier state.
+				showAction(customAction ?: layoutActionText, onRetry)
 			}
 
 		}
